If the answers to a survey come back while the app is in the background, showing the finish dialog fails with an IllegalStateException and the app crashes, although the survey was submitted successfully. The user should instead find the finish dialog when they return to the app, with the survey closing shortly after it as usual. A result that arrives in the foreground must behave as it does today.

Once the result is in, the present code fills the arguments of surveyFinish and calls surveyFinish.show with the parent fragment manager straight away. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or its host has stopped. A user who presses Next on the last question and then switches to another app puts the dialog in that state while the request is still running. The callback probably still arrives then, since nothing in these lines ties it to the screen being active.

Take a result that arrives after the activity has stopped. Under the present lines show throws IllegalStateException, and the handler that would close the survey is never set up. Under the new lines isStateSaved() is true, so the prepared dialog is kept in pendingFinish and the callback returns. When the user comes back, onResume finds it, clears the field and calls showFinish, which shows the dialog and starts the delayed closing. For a result that arrives in the foreground, isStateSaved() is false and showFinish runs at once, with the same tag and the same steps in the same order.

The other route would be a transaction committed with state loss allowed. It avoids the exception, but it bypasses show and permits the manager to drop the dialog silently. The 1000 ms wait would also run out in the background, so the survey would disappear before the user sees the finish on top of it. Waiting keeps the usual sequence in front of the user. onResume is the right moment because the manager accepts commits again by then, and a commit made from there is simply queued.

The check belongs immediately before the show call, after the arguments have been set, so what waits is a complete dialog and onResume needs nothing else from the result. The field has to be cleared before showing, because onResume runs on every return, and showing the same instance a second time would be an error. The wait for closing moves along with the show call, so it counts from the moment the finish dialog really appears. One limit remains: if the system destroys the activity while it is in the background, the waiting dialog goes with this instance. The submission has succeeded by then, so only the finish screen is missed.

Callers create this dialog through newInstance with a callback and a position, and that stays as it is. A test should move the host to the stopped state, deliver a successful result, and check that nothing is thrown and no finish dialog has been added. After resuming, exactly one should be present, and the survey should close after the delay. A further pause and resume within that delay must not add a second one. A foreground result should still show the finish dialog directly.

@@ -220,6 +220,13 @@
         if (context != null) {
             Util.collectUserStats( context, "261" );
         }
+        // A result that arrived in the background left its finish dialog waiting. The field is
+        // cleared first, so a later resume does not show it again.
+        if (pendingFinish != null) {
+            SurveyFinishDialogFragment surveyFinish = pendingFinish;
+            pendingFinish = null;
+            showFinish( surveyFinish );
+        }
         // Back first pops this dialog's child fragments. When there are none left, back dismisses
         // the dialog.
         getDialog().setOnKeyListener((DialogInterface arg0, int keyCode, KeyEvent event) -> {
@@ -463,6 +470,26 @@
         arguments.putString( "pollResults", new Gson( ).toJson( result ) );
         arguments.putString( "surveyId", survey.getPoll_id() );
         surveyFinish.setArguments( arguments );
+        // With the app in the background show would throw IllegalStateException, so the finish
+        // dialog waits for onResume.
+        if (isStateSaved()) {
+            pendingFinish = surveyFinish;
+            return;
+        }
+        showFinish( surveyFinish );
+    }
+
+    /**
+     * Finish dialog of a result that arrived while the app was in the background. It is null when
+     * nothing waits to be shown.
+     */
+    private SurveyFinishDialogFragment pendingFinish;
+
+    /**
+     * Shows the finish dialog on top of the survey and then closes the survey. It must only be
+     * called while the fragment manager still accepts commits.
+     */
+    private void showFinish (SurveyFinishDialogFragment surveyFinish) {
         surveyFinish.show(getParentFragmentManager(), "survey_finish_dialog_fragment");
 
         final Handler handler = new Handler();
